Content built with a caseIndex that matches no destination silently shows the invoice convert screen, so a wrong index looks like a working page and is hard to trace. Such an index should fail when the content is built, with a message giving the valid indexes and the bad value.

There are four destinations, and caseIndex picks one of them. The constructor that takes the index stores whatever int it receives, and the comment above the switch says what follows: 3, or any value outside 0 to 2, reaches the default branch and renders the convert screen. A mistyped index is therefore never reported. The user lands on the convert screen, and nothing points back to the place where the wrong number was given.

I could give the convert screen its own case and let default throw, but that failure would only come during composition, once someone navigates there, with a stack far from the mistake. The field is set once in the constructor, so checking there is enough and puts the faulty call in the stack trace. IllegalArgumentException fits, since the argument itself is wrong. The message names each index with its destination and ends with the value received, so the reader need not open this class to see what was meant.

With i = 7, the constructor today succeeds and the content later renders the convert screen. With the check, construction throws "caseIndex must be 0 (customer club), 1 (invoice create), 2 (invoice edit) or 3 (invoice convert), but was 7". A value of -1 goes the same way. With i = 3, the bounds test is false, the index is stored as before, and default still renders the convert screen. I keep 0 allowed, because the Javadoc promises that any of the four branches can be selected.

CompositeLambda builds one content each for customer club, invoice create, invoice edit and invoice convert. The convert one probably passes 3, but that has to be checked, since any other number that lands in default today would now throw. The class comment and the switch comment both describe the catch-all, so they need to change too. A test should pin -1 and 4 as rejected with the value in the message, and 0 and 3 as accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds the composable content for one of four navigation destinations, chosen by caseIndex: 0
- * shows the customer club screen, 1 the invoice create screen, 2 the invoice edit screen, and any
- * other index the invoice convert screen. Each branch casts its first three arguments to the
+ * shows the customer club screen, 1 the invoice create screen, 2 the invoice edit screen, and 3
+ * the invoice convert screen; others are refused. Each branch casts its first three arguments to the
  * content scope, the entry source and the Composer. It then resolves its typed route through
  * CacheKeys.resolveRoute and passes the route's values and the captured dependencies to the
  * screen. Callbacks built from a captured dependency are kept in the Composer's remembered slots
@@ -76,8 +76,8 @@
         Function snackbarState = this.dependency1;
         Function dependencies = this.dependencies;
 
-        // caseIndex 3, or any value outside 0 to 2, reaches the default branch, which renders the
-        // convert screen.
+        // The constructors let through only 0 to 3, so the default branch is reached by 3 alone
+        // and renders the convert screen.
         switch (i) {
             case 0: {
                 // The content scope, which the first commit calls BackStackEntry here (AnimatedContentScope).
@@ -234,11 +234,16 @@
 
     /**
      * Takes caseIndex from the caller, so any of the four branches can be selected; here scope is
-     * the last object parameter.
+     * the last object parameter. An index outside 0 to 3 has no destination and is refused with
+     * an IllegalArgumentException, so that a wrong index does not show up as the convert screen.
      */
     public NavigationContentFactory(ColorSet getEmail, Function onBack, AuthCallbacks switchCustomer, AuthCallbacks onEditCustomer,
                                     AuthCallbacks onDeleteCustomer, AuthCallbacks onEditClick, SwitchFunction onSaveAddress,
                                     Refreshable customerEntityId, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 (customer club), 1 (invoice create), "
+                    + "2 (invoice edit) or 3 (invoice convert), but was " + i);
+        }
         this.caseIndex = i;
         this.dependencies = getEmail;
         this.dependency1 = onBack;
